The first time the medical claim menu opens, nothing is cached yet, so the screen blocks on a "Please wait" dialog while employee details load. If that load fails, the dialog simply closes and the user gets no word about it and no way to try again short of leaving the screen. When the first load fails, the user should be told and offered a retry.

Today onPostExecute ends by dismissing progressDialog whenever it is non-null, whatever the outcome. The dialog is only created on the first-fetch path, when the "EmpEasyPayAccount" entry is empty. That entry is still empty afterwards in three cases. The request returns nothing, so success is false and nothing is written. The reply holds an empty EmpDetail array, so the entry is stored as "". Or parsing throws before commit. In all three the blocking dialog disappears silently and the menu is left without employee data.

To decide whether the load worked, I read the same preference that onCreateView tests. I considered threading a "saved" flag through the parsing branches, but that touches several spots and would disagree with onCreateView's own test. For example, a reply whose EASY_PAISA_ACCOUNT is an empty string commits fine yet leaves the app on the first-fetch path. Checking the stored value keeps one definition of "nothing cached yet". A network failure leaves the value at "" and the user is offered a retry. A reply with a non-empty account such as "03001234567" is committed before the check, so no alert appears, just as today.

The retry appears only inside the existing progressDialog != null block, so silent refreshes on the cached path never show it. The fragment instance can be reused for a later view creation that takes the silent branch, and the field would still point at the old dialog. So I clear the field after dismissing and keep the instance in a final local. The Retry button puts that instance back into the field, starts a new EmployeeDetailTask with the same requestBody and shows the dialog again. Setting the field before execute follows the reasoning in onCreateView: onPostExecute of the new task runs on the main thread after this click handler returns, so the field is set by then. Cancel only closes the alert, and the next view creation takes the blocking path again because the entry is still empty. The alert is not cancelable, to match the blocking dialog, so the user must choose one of the two buttons.

If the task finishes after the fragment has been detached, getActivity() returns null. The existing getString(...) call would then throw, so the check on getActivity() comes first and short-circuits. The new code needs AlertDialog and DialogInterface, so both imports are added next to the existing android.app and android.content imports. The message and button texts are plain literals, like the existing "Please wait".

A test should cover four cases. A null response on the first fetch shows the alert. An empty EmpDetail array shows it too. A full reply dismisses the dialog with no alert. A failed refresh on the cached path never shows the alert. Pressing Retry should issue one more request with an identical body and show the progress dialog again.

@@ -8,8 +8,10 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -239,8 +241,31 @@
             }
 
             // Dismissed whatever the outcome, since the user cannot cancel it.
-            if (progressDialog != null)
-                progressDialog.dismiss();
+            if (progressDialog != null) {
+                final ProgressDialog dialog = progressDialog;
+                dialog.dismiss();
+                // Cleared so that a later silent refresh never offers a retry.
+                progressDialog = null;
+                // The first fetch blocked the screen because nothing was cached; if the account
+                // entry is still empty, tell the user and offer another try.
+                if (getActivity() != null && getActivity().getSharedPreferences(getString(R.string.preference_file_key_emp), Context.MODE_PRIVATE)
+                        .getString("EmpEasyPayAccount", "").equals("")) {
+                    new AlertDialog.Builder(getActivity())
+                            .setMessage("Could not load employee details")
+                            .setCancelable(false)
+                            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface d, int which) {
+                                    // Same request body and the same blocking dialog as the first try.
+                                    progressDialog = dialog;
+                                    new EmployeeDetailTask(requestBody).execute();
+                                    progressDialog.show();
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                }
+            }
         }
 
 
